When the user refuses storage access after tapping delete or share on an image notification, the screen that handles the action has nothing left to do but stays open. It should close by itself on refusal. A granted or merely interrupted permission request must behave as it does today.

onRequestPermissionsResult calls super and then hands the request code and grantResults to StoragePermissionHelper.onPermissionResult. The comment there speaks only of the granted case, where the dispatcher goes on to run handleAction. Nothing in this method reacts to a refusal. The helper calls activity.handleAction(action), and that method needs WRITE_EXTERNAL_STORAGE, so after a refusal neither action runs and the activity probably just sits in front of the user until they press back.

I want the refusal handled in this callback, after the helper has had its turn, so the granted path keeps its order. The callback already receives both arrays, so I can look up WRITE_EXTERNAL_STORAGE by name and read the matching grant result. That also ignores any result that concerns a different permission. Asking the system whether the permission is currently held would be shorter, but it cannot tell a refusal from an interrupted request. Android reports an interruption with empty arrays, for instance when a second request arrives while the dialog is still up. Closing then could take the activity away before the user has answered.

Take permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. Today the result is forwarded and this method returns with the activity still open; with the change it is forwarded and then finish() is called. With PERMISSION_GRANTED, which is 0, the new check is false and only the helper acts, as now. With two empty arrays the loop finds nothing, the check is false and the activity stays open, also as now.

If the helper already closes the activity on refusal, a second finish() does no harm. I leave out a message, because that needs new translated text and closing is enough here. Tests should pin down the three cases: refused finishes, granted does not finish through this check, and empty arrays leave the activity open.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +80,23 @@
         // Forwards the result so the dispatcher can run handleAction once the user grants storage
         // permission.
         StoragePermissionHelper.onPermissionResult(this, requestCode, grantResults);
+        // Neither action can run without the permission, so a refusal closes the activity.
+        if (isStoragePermissionDenied(permissions, grantResults)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the user refused storage permission. An interrupted request arrives with empty
+     * arrays and does not count as a refusal.
+     */
+    private static boolean isStoragePermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @NeedsPermission(WRITE_EXTERNAL_STORAGE)
